The monthly magazine response can only hold the result of the latest reply. Every successful decode throws away the entries gathered so far and keeps just the new ones. A screen that loads the list in several steps therefore has to keep its own copy and merge the results by hand. It also cannot tell how many entries a single reply brought, which it needs to know when to stop asking for more.

Wanted: an opt-in way for one response object to collect entries across replies, a way to reset it, and the per-reply counts. The default behaviour stays as it is.

Today `ResponseData.decode` runs the reply through a `GetInfoNewsMain` SAX handler. After a clean parse it does two plain assignments: `main = saxMember.getInfoNewsMain()` and `top = saxMember.getInfoNewsTop()`. The field comment states this outright: the lists are "Reassigned, not appended to". Whatever the object held before is gone once the next decode returns 1.

That suits a one-shot screen. It gets in the way when the monthly list is shown incrementally. A caller that reuses one `ResponseData` can only read the last reply. A caller that wants the running total has to copy `getMain()` after every decode and concatenate the lists itself, and every screen that lists monthly issues would repeat that same code.

The gap belongs to this class. It is the one that decides what happens to the held lists when a new reply arrives. The other protocol classes in this package have their own `decode` with their own result shapes, so nothing here would fit them as they are.

I want a switch on `ResponseData`, off by default. When it is on, a successful decode puts the new entries after the ones already held instead of replacing them. Because it is off by default, every existing caller keeps the current replace behaviour exactly. That includes the odd case where the handler hands back null and `main` or `top` becomes null, which I leave untouched in replace mode.

I also need a way to start over, for example on a pull-to-refresh. That is a `clear` method that sets both lists back to fresh empty lists. The two setters could do this, but a named reset is clearer, and it also zeroes the new counters.

The counters are the second half of the need. Once entries pile up, the size of `getMain()` no longer says what the last reply contributed. A screen that stops loading when a reply comes back empty needs that number. So decode records how many entries the handler produced for each list, before any merging, and exposes them through two getters.

For the merge itself there are two obvious choices. One is to call `addAll` on the list already held. The other is to build a new list holding the old entries and then the new ones. I choose the new list, and there are two reasons. First, in replace mode the held list may be the handler's own list from an earlier decode, or a list a caller passed to `setMain`. Mutating either would reach into data the caller still holds, perhaps inside an adapter, without warning. Second, the current contract says decode reassigns the reference and callers re-read the getters afterwards. A fresh list keeps that contract, so the field comment only needs to be sharpened, not reversed. The merge helper treats a null on either side as empty, which covers `setMain(null)` followed by an appending decode, and a handler that yields null.

I apply the append to both `main` and `top` in the same way. This class has no notion of which entries repeat between replies, and `InfoNewsBean` identity is defined elsewhere. Dropping duplicates here would mean guessing at equality. A caller that sees the top entries doubling can clear, or use `setTop`, as it sees fit. The class comment at the head of the file has to mention the new mode, because it currently promises only the replace behaviour and the empty starting lists.

Failure handling stays as it is. If parsing throws, decode returns 2 before the assignment block is reached. Neither the lists nor the counters change, so the counters still describe the last successful decode, as their comment says. The `finally` block that closes the reader and stream is untouched, and so is the return value of 1 on success.

Here is an example. Suppose the object already holds 10 main entries and 2 top entries, and the next reply parses into 10 main and 2 top. Under the present lines `getMain()` returns 10 entries, only those of the second reply, and `getTop()` returns 2. Under the new lines with append off, the result is the same: 10 and 2, and the counters read 10 and 2. With append on, `getMain()` returns a new list of 20, the first ten in their earlier order followed by the new ten, and `getTop()` returns 4. The counters still read 10 and 2. A reply that parses cleanly but has no items leaves the held lists at their sizes and sets both counters to 0. That is exactly the stop signal a loading screen wants.

A second example covers the null path. If a caller calls `setMain(null)` and then decodes with append on, the merge treats the held side as empty, so `getMain()` ends up with just the reply's entries rather than throwing. With append off, the assignment stays the same as today, so the result matches the present code.

A test should pin down the following. With append off, two consecutive decodes leave only the second reply's entries, as now. With append on, the sizes add up, order is preserved, and the list returned by `getMain()` before the second decode keeps its old size afterwards. The counters report the per-reply numbers in both modes. `clear` empties both lists and zeroes the counters. A malformed reply returns 2 and changes neither lists nor counters. Callers that never touch the new switch need no change.

@@ -3,7 +3,9 @@
  * monthly list, and its encoded body is empty. ResponseData feeds the XML reply through a
  * GetInfoNewsMain SAX handler and stores the two lists that handler builds, main and top. Callers
  * read getMain and getTop after decode returns 1; until then both hold the empty lists they start
- * with.
+ * with. With setAppend(true) a successful decode puts the new entries after the ones already held
+ * instead of replacing them, so one ResponseData can collect several replies; clear empties both
+ * lists again, and getLastMainCount and getLastTopCount tell how many entries the last reply gave.
  */
 package com.mitavo.netnew;
 
@@ -59,11 +61,24 @@
 	 */
 	public static class ResponseData extends UtuiiProtocol.ResponseData {
 		/**
-		 * Reassigned, not appended to, on each successful decode; the setters replace the
-		 * reference the same way.
+		 * Reassigned on each successful decode; the setters replace the reference the same way.
+		 * Without append mode the new reference is the handler's list; in append mode it is a
+		 * fresh list holding the old entries followed by the new ones, so a list obtained
+		 * earlier from getMain or getTop is never changed.
 		 */
 		private ArrayList<InfoNewsBean> main = new ArrayList<InfoNewsBean>();
 		private ArrayList<InfoNewsBean> top = new ArrayList<InfoNewsBean>();
+
+		/**
+		 * Off by default, so a decode replaces both lists as it always has.
+		 */
+		private boolean append = false;
+
+		/**
+		 * Entries the last successful decode produced for each list, before any appending.
+		 */
+		private int lastMainCount = 0;
+		private int lastTopCount = 0;
 		
 		public void setMain(ArrayList<InfoNewsBean> main) {
 			this.main = main;
@@ -72,14 +87,45 @@
 			this.top = top;
 		}
 		
+		/**
+		 * When true, later decodes add their entries after the ones already held.
+		 */
+		public void setAppend(boolean append) {
+			this.append = append;
+		}
+		public boolean isAppend() {
+			return append;
+		}
+		
 		public ArrayList<InfoNewsBean> getMain() {
 			return main;
 		}
 		public ArrayList<InfoNewsBean> getTop() {
 			return top;
 		}
-
-
+		
+		public int getLastMainCount() {
+			return lastMainCount;
+		}
+		public int getLastTopCount() {
+			return lastTopCount;
+		}
+		
+		/**
+		 * Drops all held entries, for example before loading the list again from the start.
+		 */
+		public void clear() {
+			main = new ArrayList<InfoNewsBean>();
+			top = new ArrayList<InfoNewsBean>();
+			lastMainCount = 0;
+			lastTopCount = 0;
+		}
+
+
+		/**
+		 * Parses one reply. On success the lists are replaced, or extended in append mode, and
+		 * the last counts are updated; on failure 2 is returned and nothing held changes.
+		 */
 		@Override
 		Integer decode(String strResp) throws JSONException {
 			InputSource input = null;
@@ -105,8 +151,17 @@
 			    ir = new InputStreamReader(bais);
 			    input = new InputSource(ir);
 			    reader.parse(input);
-			    main  =	saxMember.getInfoNewsMain();
-			    top = saxMember.getInfoNewsTop();
+			    ArrayList<InfoNewsBean> newMain = saxMember.getInfoNewsMain();
+			    ArrayList<InfoNewsBean> newTop = saxMember.getInfoNewsTop();
+			    lastMainCount = newMain == null ? 0 : newMain.size();
+			    lastTopCount = newTop == null ? 0 : newTop.size();
+			    if (append) {
+			    	main = merge(main, newMain);
+			    	top = merge(top, newTop);
+			    } else {
+			    	main = newMain;
+			    	top = newTop;
+			    }
 			} catch (Exception e) {
 				e.printStackTrace();
 				return 2;
@@ -127,6 +182,22 @@
 			return 1;
 		}
 
+		/**
+		 * Builds a new list with the entries of held followed by those of added; either may be
+		 * null and then counts as empty. Neither argument is modified.
+		 */
+		private static ArrayList<InfoNewsBean> merge(ArrayList<InfoNewsBean> held,
+				ArrayList<InfoNewsBean> added) {
+			ArrayList<InfoNewsBean> merged = new ArrayList<InfoNewsBean>();
+			if (held != null) {
+				merged.addAll(held);
+			}
+			if (added != null) {
+				merged.addAll(added);
+			}
+			return merged;
+		}
+
 		@Override
 		void destroy() {
 
